The fourth count button only moves forwards through 11, 21, 51 and 108. A user who overshoots, say tapping past 51 to 108 and wanting 51 back, has to go all the way round the cycle again. Each of those taps also resets the playback position. Someone who simply wants 108 needs four taps.

A long press on the fourth button should step the cycle backwards. When the fourth button is not the current choice, a long press should jump straight to 108.

Short taps must behave exactly as they do now. If the stored tap position is ever out of range, it should now land on a real count instead of leaving the previous count in place.

Today the listener has four modes. The first three each store a fixed count of 1, 3 or 7 in CountFragment.countMode, reset the fourth button's label to "11" and zero fragment.tapCount. The default mode handles the fourth button. It adds one to tapCount and walks an if-chain: 1 gives 11, 2 gives 21, 3 gives 51, and 4 gives 108 and puts tapCount back to 0. Every path resets PlaybackFragment.trackIndex to 1 and progressTime to 0, and shows only the marker view that belongs to the tapped button.

The gap is that the fourth button's cycle only goes one way. Take a user on 108 (tapCount 0) who wants 51. They tap three times and pass through 11 and 21 before reaching 51. Each of those taps rewrites countMode and zeroes the playback progress. Going backwards is the natural companion, and a long press is the usual gesture for "the other direction" on a button that already uses taps.

The class only implements View.OnClickListener. It can take on View.OnLongClickListener as well, which is a nested interface of View, so no new import is needed. The listener for the fourth button is created as the argument to fourthButton.setOnClickListener in CountFragment. The fragment probably has no long-press registration of its own. So the listener registers itself in its constructor with fragment.fourthButton.setOnLongClickListener(this), and only when mode is not 0, 1 or 2. That mirrors the switch, where any other value takes the fourth-button path. Since the caller dereferences fourthButton in the same expression, the field is probably already assigned by the time the constructor runs. The other three listeners register nothing. Their onLongClick returns false in any case, so a stray registration would not consume the press.

To step backwards I need to know where the cycle stands. The if-chain encodes that only implicitly. Reading it, tapCount is really "the index of the value the next tap picks": 0 means the next tap gives 11, and after 108 it is 0 again. I turn that into an explicit table, FOURTH_COUNTS = {11, 21, 51, 108}. A forward tap then picks the value at the wrapped tapCount and leaves tapCount on the following index, wrapped to the table length. Both tap and long press share one private helper, selectFourth(index). It does exactly what the default branch did before: it shows only the fourth marker, clears the other three buttons' animations, resets trackIndex and progressTime, stores the count, sets the label and advances tapCount.

I prefer the table to a second if-chain running backwards. Two hand-written chains would have to agree on the same four numbers and on the reset at the end. The fourth button's label would also have to be typed in eight places. With the table, the label comes from String.valueOf(count), which yields "11", "21", "51" and "108", the same strings as today.

The long press needs the current position. If the fourth view is visible, the fourth button is the active choice and tapCount points one past the shown count, so the count before it is two indices back. Showing 21 means tapCount is 2, and wrap(0) picks 11 and leaves tapCount at 1. Showing 11 means tapCount is 1, and wrap(-1) is 3, which picks 108 and leaves tapCount at 0. Showing 108 means tapCount is 0, and wrap(-2) is 2, which picks 51 and leaves tapCount at 3. A following short tap then continues forwards from the chosen value, as expected.

The awkward case is tapCount 0. That value means both "108 is selected" and "another button is selected and the fourth label was reset to 11". tapCount alone cannot tell them apart, which is why I check fragment.fourthView.getVisibility(). Only this listener's paths probably change the markers, and each path makes exactly one of them visible. When the fourth view is not visible, the long press jumps to the last entry, 108. That is one step back from the 11 the label shows, and it gives the largest count without four taps.

For short taps the behaviour stays as it is across the valid range. Take tapCount 0 on a tap: the old code computes taps 1 and stores 11 with label "11" and tapCount 1. The new code picks index 0 and stores 11, label "11" and tapCount wrap(1) = 1. Take tapCount 3: the old code computes taps 4 and stores 108 and resets tapCount to 0. The new code picks index 3 and stores 108 and tapCount wrap(4) = 0. The order of the view, animation and playback resets before the count is written stays as the old default branch had it.

The one visible difference lies outside that range. If tapCount ever held 4 or more, or a negative number, the old chain matched nothing. It still switched the markers and reset playback, but left countMode at whatever it was before, so the display and the stored count could disagree. With wrap, which adds the table length to a negative remainder, tapCount 5 lands on index 1 and picks 21, and tapCount -1 lands on index 3 and picks 108. No path in this class produces such values, so this matters only if something else writes tapCount.

The header comment and the mode field's doc describe only taps, so both need a sentence about the long press. The trace comment inside the default branch now has to talk in indices instead of the old taps variable. The first three cases stay untouched; they still set the label to "11" and tapCount to 0, which under the new meaning is "next tap picks index 0". That is consistent.

A test should pin down several things. It should check that four taps from a fresh fragment give 11, 21, 51, 108 and then 11 again, with matching labels. It should check that long presses from 108 give 51, 21, 11 and then 108. It should check that a long press while the first button is selected gives 108 and makes the fourth marker the only visible one. It should check that onLongClick returns false for modes 0 to 2. Finally, it should check that a tap after a long press continues forwards from the value the long press chose.

@@ -1,19 +1,25 @@
 /*
  * Handles taps on the four count buttons of CountFragment and writes the chosen count into the
  * static CountFragment.countMode. The first three modes pick fixed values and re-arm the fourth
- * button, while the fourth cycles its value on every tap using the fragment's tapCount. Every path
- * also sets PlaybackFragment.trackIndex to 1 and progressTime to 0, and shows only the marker view
- * that matches the tapped button.
+ * button, while the fourth cycles its value on every tap using the fragment's tapCount, and steps
+ * the cycle backwards on a long press. Every path also sets PlaybackFragment.trackIndex to 1 and
+ * progressTime to 0, and shows only the marker view that matches the tapped button.
  */
 package app.aarti.pager;
 
 import android.view.View;
 
-public final class CountButtonListener implements View.OnClickListener {
+public final class CountButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Counts the fourth button steps through, in tap order. tapCount holds the index of the value
+     * the next tap picks, so 0 means the next tap gives 11.
+     */
+    private static final int[] FOURTH_COUNTS = {11, 21, 51, 108};
 
     /**
      * Selects the button: 0, 1 and 2 are the first three, and any other value takes the cycling
-     * fourth-button path.
+     * fourth-button path and also answers long presses on the fourth button.
      */
     public final int mode;
     /**
@@ -24,6 +30,10 @@
     public CountButtonListener(CountFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        // Only the cycling fourth button answers long presses; it steps the cycle backwards.
+        if (mode != 0 && mode != 1 && mode != 2) {
+            fragment.fourthButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -88,38 +98,62 @@
                 fragment.fourthView.setVisibility(View.INVISIBLE);
                 return;
             default: {
-                fragment.firstView.setVisibility(View.INVISIBLE);
-                fragment.secondView.setVisibility(View.INVISIBLE);
-                fragment.thirdView.setVisibility(View.INVISIBLE);
-                fragment.fourthView.setVisibility(View.VISIBLE);
-                fragment.firstButton.clearAnimation();
-                fragment.secondButton.clearAnimation();
-                fragment.thirdButton.clearAnimation();
-                PlaybackFragment.trackIndex = 1;
-                PlaybackFragment.progressTime = 0L;
-
                 // Each tap moves to the next count: 11, 21, 51, 108
-                int taps = fragment.tapCount + 1;
-                // Worked trace: tapCount 0 gives taps 1 and count 11, then 21 and 51; at taps 4
-                // the count is 108 and tapCount returns to 0, so the fifth tap gives 11 again. A
-                // tap on buttons one to three in between also zeroes tapCount.
-                fragment.tapCount = taps;
-                if (taps == 1) {
-                    CountFragment.countMode = 11;
-                    fragment.fourthButton.setText("11");
-                } else if (taps == 2) {
-                    CountFragment.countMode = 21;
-                    fragment.fourthButton.setText("21");
-                } else if (taps == 3) {
-                    CountFragment.countMode = 51;
-                    fragment.fourthButton.setText("51");
-                } else if (taps == 4) {
-                    CountFragment.countMode = 108;
-                    fragment.fourthButton.setText("108");
-                    fragment.tapCount = 0;
-                }
+                // Worked trace: tapCount 0 picks index 0 and count 11, then 21 and 51; index 3
+                // gives 108 and tapCount returns to 0, so the fifth tap gives 11 again. A tap on
+                // buttons one to three in between also zeroes tapCount.
+                selectFourth(wrap(fragment.tapCount));
                 return;
             }
         }
     }
+
+    /**
+     * Steps the fourth button's cycle backwards on a long press: 108, 51, 21, 11 and round again.
+     * If the fourth button is not the current choice, the press jumps straight to 108.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return false;
+        }
+        int index;
+        if (fragment.fourthView.getVisibility() == View.VISIBLE) {
+            // tapCount points one past the shown count, so two back is the count before it
+            index = wrap(fragment.tapCount - 2);
+        } else {
+            index = FOURTH_COUNTS.length - 1;
+        }
+        selectFourth(index);
+        return true;
+    }
+
+    /**
+     * Makes the fourth button the current choice with the count at the given index of
+     * FOURTH_COUNTS, and leaves tapCount on the index the next tap picks.
+     */
+    private void selectFourth(int index) {
+        fragment.firstView.setVisibility(View.INVISIBLE);
+        fragment.secondView.setVisibility(View.INVISIBLE);
+        fragment.thirdView.setVisibility(View.INVISIBLE);
+        fragment.fourthView.setVisibility(View.VISIBLE);
+        fragment.firstButton.clearAnimation();
+        fragment.secondButton.clearAnimation();
+        fragment.thirdButton.clearAnimation();
+        PlaybackFragment.trackIndex = 1;
+        PlaybackFragment.progressTime = 0L;
+
+        int count = FOURTH_COUNTS[index];
+        CountFragment.countMode = count;
+        fragment.fourthButton.setText(String.valueOf(count));
+        fragment.tapCount = wrap(index + 1);
+    }
+
+    /**
+     * Folds any index, negative ones included, into the range of FOURTH_COUNTS.
+     */
+    private static int wrap(int index) {
+        int i = index % FOURTH_COUNTS.length;
+        return i < 0 ? i + FOURTH_COUNTS.length : i;
+    }
 }
